A fully grown blinkroot can only be gathered by breaking it or by dart harvesting. Breaking it takes the plant out of its clay pot, so every harvest means planting it again. Right-clicking a mature plant does nothing.

Right-clicking a mature blinkroot should harvest it in place. It should drop the herb item, plus a smaller number of the plant itself than breaking gives, since the plant stays. It should then go back to its first growth stage and grow again. Younger plants should react to clicks exactly as they do now.

The block is an herb with an AGE property from 0 to 2, stored one-to-one as metadata. A random tick has a 1 in 4 chance to raise the age by one until it reaches 2. Age 2 is special in three places. getDrops only adds anything at age 2: 1 to 3 of the block, since 1 + RANDOM.nextInt(3) gives 1 to 3, plus one BLINKROOT item. The client display tick only spawns the yellow flash at age 2. canHarvestWithDart reads the world state and answers true only at age 2. There is no right-click handling in the class, so a click on a ripe plant probably falls through to the parent's default, which most likely does nothing.

The result is awkward for anyone growing blinkroot. func_176196_c only allows placement on a CLAY_POT. Harvesting a ripe plant by hand means breaking it, taking the drops and putting a block back into the pot. That is the whole cycle every time, even though the plant is meant to regrow on its own through the random tick.

I want a right-click on a mature plant to act as an in-place harvest. The natural hook is the block activation method, func_180639_a in this mapping. It receives the world, the position, the state, the player, the hand, the facing and the hit coordinates. To write the override I need three new imports: EntityPlayer, EnumHand and EnumFacing. The file already uses ItemStack, World, BlockPos and IBlockState.

Before writing the harvest I want the idea of "mature" in one place. Today the literal 2 is repeated in getDrops, in the display tick and in canHarvestWithDart, and the new harvest makes a fourth rule that has to agree with them. I will add a MAX_AGE constant equal to 2 and use it as the upper bound of AGE, so the property range stays 0 to 2 and the saved metadata stays the same. I will also add a small isMature helper that compares func_176201_c(state) with MAX_AGE. getDrops, the display tick and canHarvestWithDart will call it. In canHarvestWithDart the old expression unboxes the Integer from func_177229_b(AGE). func_176201_c returns that same value as an int, so the answer does not change. It still reads the state from the world at posIn.

I am leaving the random tick alone. Its comparisons with 2 and its dead branch for ages above 2 have nothing to do with harvesting. Changing them here would mix an unrelated cleanup into this feature.

In the new activation method, an immature state returns whatever the parent's implementation returns, with all arguments passed through unchanged. I prefer that over returning false myself. If the parent, which is probably shared by the other herbs, ever gives clicks a meaning, ages 0 and 1 keep it, and the task asks that younger plants behave as before.

For a mature state the method returns true on both sides. On the client, true makes the arm swing and stops the click from going on to the held item's own use. On the server, the method also does the harvest. The harvest only runs when the world's isRemote field, field_72995_K, is false. The client gets the new state through the normal block update, so no item entities appear twice.

The harvest lives in its own protected method, harvestInPlace, so a subclass or a later caller can reuse it without building a fake click. It draws RANDOM.nextInt(3) for the number of extra blocks, which gives 0 to 2. That is exactly one fewer than getDrops gives. The difference is deliberate: breaking returns the plant itself as one of the 1 to 3 blocks, while in-place harvesting leaves that plant in the pot. Only a positive count becomes an ItemStack, so no empty stack is ever spawned. The single BLINKROOT item always drops. Both are spawned with the static spawn-as-entity helper on Block, func_180635_a.

After the drops, the state is set to AGE 0 with flag 3, the same call and flag the random tick uses. Clients are notified and the plant starts growing again from the smallest box in BLINKROOT_AABB.

Take a pot holding a plant at age 2. Today a right-click leaves it at age 2 and drops nothing. Breaking it yields, say, 2 blocks and 1 BLINKROOT and leaves an empty pot. With the new lines, a right-click with RANDOM.nextInt(3) returning 1 drops 1 block and 1 BLINKROOT. The plant stays at age 0 and needs two successful random ticks to ripen again. If the draw returns 0, only the BLINKROOT drops. A right-click on an age 1 plant goes to the parent's implementation both before and after this change, and its state stays 1.

There are a few edge cases. Activation is tried for the main hand first and only reaches the off hand if the main hand returns false. A mature plant returns true on the main hand, so one click cannot harvest twice. A sneaking player holding an item skips block activation entirely, as usual, so nothing is harvested in that case. Because the state becomes age 0 at once, a later dart check at the same position answers false, since canHarvestWithDart reads the world. A dart cannot take a second crop from a plant that was just picked. The age 0 state also stops the display tick's flashes immediately.

Callers are not affected. BlocksTC still constructs the block with the no-argument constructor. getDrops, isSoil, the placement rule, the boxes and the metadata mapping all give what they give today. The class comment at the top will mention the right-click harvest and what it drops, so it stays accurate.

A test should pin down four things. An age 2 state activated on the server ends at age 0 and drops exactly one BLINKROOT plus 0 to 2 blocks, never a zero-sized stack. An age 0 or 1 state keeps its age after activation and returns whatever the parent returns. On the client, activation of a mature plant returns true without changing the state. canHarvestWithDart and getDrops give the same answers as before for all three ages.

@@ -1,9 +1,10 @@
 /*
  * Blinkroot herb with a three-step AGE (0 to 2) stored directly as metadata. Random ticks advance
  * the age, and the age picks the selection box. Only age 2 gives drops, spawns yellow flash
- * particles on the client and allows dart harvesting. Placement needs a CLAY_POT, while isSoil,
- * which the parent uses to keep the plant after neighbour changes, also accepts GRASS_FOREST and
- * DIRT.
+ * particles on the client, allows dart harvesting and can be harvested in place with a right
+ * click, which drops one BLINKROOT item and 0 to 2 of this block and sets the age back to 0.
+ * Placement needs a CLAY_POT, while isSoil, which the parent uses to keep the plant after
+ * neighbour changes, also accepts GRASS_FOREST and DIRT.
  */
 package com.galdario.terraria.block.plants;
 
@@ -20,7 +21,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -41,7 +45,12 @@
 			new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5625D, 0.75D),
 			new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D) };
 	
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
+	/**
+	 * The last age; only a plant at this age drops, flashes and can be harvested.
+	 */
+	public static final int MAX_AGE = 2;
+	
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 	
 	public BlockBlinkRoot()
 	{
@@ -55,11 +64,38 @@
 	{
 		// Ages 0 and 1 drop nothing at all; age 2 drops 1 to 3 of this block (nextInt(3) gives 0
 		// to 2) plus one BLINKROOT item.
-		if(func_176201_c(state) == 2)
+		if(isMature(state))
 		{
 			drops.add(new ItemStack(this, 1 + RANDOM.nextInt(3)));
 			drops.add(ItemsTC.BLINKROOT.stack(1));
 		}
+	}
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Younger plants keep the parent's behaviour, so right-clicking them changes nothing here.
+		if(!isMature(state))
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		// Drops and the state change happen on the server only; the client still returns true so
+		// the arm swings and the click is not passed on to the held item.
+		if(!worldIn.field_72995_K)
+			harvestInPlace(worldIn, pos, state);
+		return true;
+	}
+	
+	/**
+	 * Harvests a mature plant without breaking it. The plant stays in its pot, so the block drop
+	 * is one lower than in getDrops: 0 to 2 instead of 1 to 3, next to the single BLINKROOT item.
+	 * The plant then restarts at age 0 and regrows through random ticks.
+	 */
+	protected void harvestInPlace(World worldIn, BlockPos pos, IBlockState state)
+	{
+		int seeds = RANDOM.nextInt(3);
+		if(seeds > 0)
+			func_180635_a(worldIn, pos, new ItemStack(this, seeds));
+		func_180635_a(worldIn, pos, ItemsTC.BLINKROOT.stack(1));
+		worldIn.func_180501_a(pos, state.func_177226_a(AGE, 0), 3);
 	}
 	
 	@Override
@@ -108,7 +144,7 @@
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
-		if(func_176201_c(stateIn) == 2)
+		if(isMature(stateIn))
 		{
 			// Each coordinate shifts by the difference of two random doubles times 0.25, so it
 			// stays within 0.25 of a point half a block in on x and z and a quarter block up.
@@ -153,6 +189,15 @@
 	{
 		IBlockState state = worldIn.func_180495_p(posIn);
 		// Reads the state now stored in the world at posIn, not a state passed in by the caller.
-		return state.func_177229_b(AGE) == 2;
+		return isMature(state);
+	}
+	
+	/**
+	 * Whether the state has reached MAX_AGE, the only age that drops, flashes and can be
+	 * harvested by dart or by right click.
+	 */
+	public boolean isMature(IBlockState state)
+	{
+		return func_176201_c(state) == MAX_AGE;
 	}
 }
